The Facebook way in is only tested on a chooser built on its own. Nothing follows it from a signed-out home: home handing off to the chooser, the Facebook sign-in, and home taking the chooser's OK without asking for a login again. Only the mail way is checked end to end.

The mail test also never checks that the mail way leaves the "logged through Facebook" flag unset. A chooser that recorded the wrong way would pass unnoticed.

Both ways in should be covered from home to home, and each should record which way the user came in.

The mail test drives the whole signed-out journey. It builds `HomeActivity` and pops the intent home started for `LoginChooser` with request code 1. It builds the chooser from that intent and pops the splash screen the chooser starts with code 2. Then it clicks `btnMail`, signs in, feeds OK back to the chooser, and feeds the chooser's OK back to home. Last, it pauses and resumes home and asserts that home is not finishing and started nothing further.

The Facebook test is much shallower. It calls `Robolectric.setupActivity(LoginChooser.class)` with no home in front of it, clicks `btnFacebook`, and waits for the chooser to finish. It then checks the result code, the stored flag, the user's Facebook id and the zone name.

Whether home accepts a user signed in through Facebook is never exercised. Home might check something on resume that only the mail path satisfies, such as a flag or a user field the Facebook path leaves different. In that case it would finish or reopen the chooser, and no test would catch it.

The mail test has the reverse gap. It never reads `PREF_LOGGED_THROUGH_FACEBOOK` after a mail login. If the chooser set that flag on every OK, or on the wrong path, the Facebook test would still pass. A later start of the app would then wrongly treat a mail user as a Facebook one.

The Facebook journey from home needs the same steps the mail test uses. It builds the chooser from home's intent, skips past the splash request, and at the end hands the OK to home and checks home stays put. Copying those lines into a second test would leave two copies of the same splash comment and the same pause/resume reasoning to keep in step. So I move both pieces into small static helpers next to `next`, which already is one:
- `chooserFrom(login)` builds the chooser from the intent and checks the splash screen with code 2.
- `assertHomeAcceptsLogin(controller, login)` delivers `RESULT_OK` for the login intent, pauses and resumes, and asserts not finishing and nothing started.

The mail test then uses both helpers. Its existing checks stay exactly the same, next to the new flag check; they just live in one place.

I also considered extending the existing Facebook test instead of adding a new one. I keep it as it is, because it is the one that checks the zone name after a Facebook login on a bare chooser. That is still a useful, cheaper case. The new test, `signedOutHomeGoesThroughTheChooserAndFacebook`, adds the home-to-home version alongside it. It clicks `btnFacebook` on a chooser built from home's intent and polls with `waitFor(chooser::isFinishing)` as the existing test does, since this sign-in goes to the server. It asserts `RESULT_OK`, the flag set to true and a non-empty Facebook id, then calls `assertHomeAcceptsLogin`.

Take the mail path under the present lines. The chooser finishes with `Activity.RESULT_OK` (-1), and nothing is said about the Facebook flag. Under the new lines the same run also asserts that `readBoolean(chooser, PREF_LOGGED_THROUGH_FACEBOOK, false)` is false. Robolectric probably gives each test fresh preferences, so the flag reads false unless the chooser or the mail sign-in writes true.

Take the Facebook path from home. Under the present lines no test covers it. Under the new lines the chooser must finish with -1 and the flag must read true. After home receives -1 for the login intent and goes through pause and resume, `getNextStartedActivityForResult()` must return null. This confirms home did not start the chooser a second time.

There are some edge cases. `next` pops intents, so order matters. `chooserFrom` must pop the splash intent before any button is clicked, or it would be left unpopped after the first `next` that follows the click. The helper keeps that order for both tests. In `assertHomeAcceptsLogin` the null check runs after resume. It only holds because the chooser intent was already popped by the caller's `next(home, LoginChooser.class, 1)`, which both tests do before building the chooser.

I deliberately do not assert that the Facebook click starts no other screen. The Facebook sign-in may open its own activity for a result, and the code here gives no ground either way. The new test does not declare `throws Exception`, matching the existing Facebook test, since nothing it calls needs it. The signature of `next` and the names of the existing tests stay as they are.

@@ -50,15 +50,32 @@
 		return started;
 	}
 
+	/** Builds the chooser from the intent home started, past the splash screen it opens first. */
+	static LoginChooser chooserFrom(IntentForResult login) {
+		LoginChooser chooser = Robolectric.buildActivity(LoginChooser.class, login.intent).setup().get();
+		// As soon as it is created, the chooser also starts the splash screen for a result, with
+		// code 2.
+		next(chooser, SplashscreenActivity.class, 2);
+		return chooser;
+	}
+
+	/** Hands the chooser's OK to home and checks it stays open without asking for a login again. */
+	static void assertHomeAcceptsLogin(ActivityController<HomeActivity> controller, IntentForResult login) {
+		HomeActivity home = controller.get();
+		// Pausing and resuming lets home check the user again, and with one signed in it neither
+		// finishes nor asks for a login a second time.
+		shadowOf(home).receiveResult(login.intent, Activity.RESULT_OK, null);
+		controller.pause().resume();
+		assertFalse(home.isFinishing());
+		assertNull(shadowOf(home).getNextStartedActivityForResult());
+	}
+
 	@Test
 	public void signedOutHomeGoesThroughTheChooserAndTheMailLogin() throws Exception {
 		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
 		HomeActivity home = controller.get();
 		IntentForResult login = next(home, LoginChooser.class, 1);
-		LoginChooser chooser = Robolectric.buildActivity(LoginChooser.class, login.intent).setup().get();
-		// As soon as it is created, the chooser also starts the splash screen for a result, with
-		// code 2.
-		next(chooser, SplashscreenActivity.class, 2);
+		LoginChooser chooser = chooserFrom(login);
 
 		chooser.findViewById(R.id.btnMail).performClick();
 		IntentForResult mail = next(chooser, LoginSignupMailActivity.class, 1);
@@ -69,13 +86,28 @@
 		shadowOf(chooser).receiveResult(mail.intent, Activity.RESULT_OK, null);
 		assertTrue(chooser.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+		// The mail way does not mark the login as a Facebook one.
+		assertFalse(PersistentStorage.readBoolean(chooser, PersistentStorage.PREF_LOGGED_THROUGH_FACEBOOK, false));
 
-		// Home gets the chooser's OK. Pausing and resuming lets it check the user again, and with
-		// one signed in it neither finishes nor asks for a login a second time.
-		shadowOf(home).receiveResult(login.intent, Activity.RESULT_OK, null);
-		controller.pause().resume();
-		assertFalse(home.isFinishing());
-		assertNull(shadowOf(home).getNextStartedActivityForResult());
+		// Home gets the chooser's OK and stays open.
+		assertHomeAcceptsLogin(controller, login);
+	}
+
+	@Test
+	public void signedOutHomeGoesThroughTheChooserAndFacebook() {
+		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+		IntentForResult login = next(controller.get(), LoginChooser.class, 1);
+		LoginChooser chooser = chooserFrom(login);
+
+		chooser.findViewById(R.id.btnFacebook).performClick();
+		// This sign-in goes through the server, so the test polls until the chooser closes.
+		waitFor(chooser::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+		assertTrue(PersistentStorage.readBoolean(chooser, PersistentStorage.PREF_LOGGED_THROUGH_FACEBOOK, false));
+		assertFalse(MusicInTheSky.getCurrentUser().getFacebookId().isEmpty());
+
+		// Home takes a Facebook login just as it takes a mail one.
+		assertHomeAcceptsLogin(controller, login);
 	}
 
 	@Test
